The older registration calls (idauth, send-register-validate-code, verify-register-validate-code) can carry the caller's report context and business package, version and app key as request headers. The v8.4 SMS registration flow cannot: sending the code, verifying it, and the final set-password-and-login step only accept a body. Registrations that go through this newer path therefore reach the server without the business attribution the older path sends. Each of these three calls should offer the same optional header set, with the same paths, bodies, result types and error shapes. Existing body-only calls should keep working unchanged.

The interface already has a clear pattern for business attribution. idAuth, sendRegisterVerifyCode and verifyRegisterVerifyCode each come in two forms. One takes only the request body. The other also takes four @Header parameters: Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY. The remote data source fills these from the session with getEventContextHeaderJson, getBusinessId, getBusinessVersion and getBizAppKee. The v8.4 registration steps have no such form. These are sendVerifyCode4RegisterSms on api/register/v8.4/send-validate-code, verifyVerifyCode4RegisterSms on api/register/v8.4/verify-validate-code, and registerSetPasswordAndLogin on v8.4/register/setPasswordAndLogin. So a flow that registers through SMS on v8.4 cannot tell the server which business started it, even though the session holds the values.

I want to follow the existing pattern exactly, not invent a new one. The most direct option is to add the header parameters to the existing methods. That would break every current call site, which passes only the request. The body-only calls must keep compiling and keep sending what they send today. So I add overloads next to them, as the file already does for the older endpoints. Another option is an OkHttp interceptor that stamps the headers on every request. That would change the behaviour of all endpoints in this interface at once, and it would take the choice away from the data source. The data source currently decides per call whether to send attribution. Overloads keep that decision where it already lives.

Each new overload repeats its sibling's @POST path character for character. That includes the set-password path, which has no "api/" prefix, unlike most paths here. I must not normalise that, because the server route depends on it. The result types also stay identical. verifyVerifyCode4RegisterSms returns CoreResponseAndError with RegisterVerifyValidateCodeBean.Result and SecondRedirectUrlErrorData. registerSetPasswordAndLogin returns CoreResponseAndError with UserInfo and RegisterSetPasswordAndLoginOldBean.RegisterErrorData. sendVerifyCode4RegisterSms returns a plain CoreResponse of RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult.

The detail most likely to slip is the tracing annotation. The interface is annotated @TraceController(response = CoreResponse.class). The three methods returning CoreResponseAndError override that with their own method-level annotation. Annotations are not inherited between overloads, so each new CoreResponseAndError overload needs its own @TraceController(response = CoreResponseAndError.class). Without it, the tracker would treat the reply as a plain CoreResponse. The send-code overload returns a plain CoreResponse, so it relies on the interface default, the same as its body-only sibling.

Null handling follows the existing overloads. Retrofit skips a @Header whose argument is null, so callers can pass whatever the session returns. Take an example with a report context JSON string, a package name, version "2.1.0", and a null app key. Today the only possible call to verify-validate-code carries none of the four headers. With the new overload, the same call carries Report-Context, X-BIZ-PACKAGE and X-BIZ-VERSION, and X-BIZ-APPKEY is simply absent. If all four arguments are null, the request is byte-for-byte what the body-only method sends today.

Overload resolution raises no ambiguity. Each pair differs in arity, one parameter against five. Even a call passing literal nulls for the four strings resolves to the five-parameter form. The request-body types are the same in both members of each pair, and Retrofit builds its method cache separately per Method object, as it already does for idAuth.

The file header comment lists what the interface covers and mentions the @TraceController override rule. I extend it to say which registration calls have header-carrying variants, including the three v8.4 steps. That keeps the summary in line with the interface. The sentence about three methods posting to api/idauth stays true. The data source and repository do not need to change for this to compile. Wiring the session values into the v8.4 calls is the natural follow-up there.

A test should use a mock web server and call each new overload. It should check that the request hits the same path as the body-only method and that the body serialises identically. It should also check that non-null header arguments appear under the exact header names and that a null argument leaves its header out. For the two CoreResponseAndError methods, it should confirm that an error payload still decodes into the same error data type.

@@ -6,7 +6,10 @@
  * account already exists, and listing accounts before unbinding. Three methods post to api/idauth,
  * and each asks the converter to parse the reply into its own data type, so the caller chooses the
  * method by the response shape it expects. Methods with their own @TraceController naming
- * CoreResponseAndError override the interface default of CoreResponse.
+ * CoreResponseAndError override the interface default of CoreResponse. Registration calls that
+ * carry business attribution (idauth, the v8.2 code endpoints and the v8.4 SMS code and
+ * set-password-and-login steps) also come as overloads taking Report-Context, X-BIZ-PACKAGE,
+ * X-BIZ-VERSION and X-BIZ-APPKEY headers; Retrofit omits any of these whose argument is null.
  */
 package com.platform.usercenter.api;
 
@@ -129,6 +132,20 @@
     @TraceController(response = CoreResponseAndError.class)
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData>>> registerSetPasswordAndLogin(@Body RegisterSetPasswordAndLoginOldBean.Request request);
 
+    /**
+     * Header-carrying overload of registerSetPasswordAndLogin. Same path, body and result type;
+     * a null header argument is left out of the request.
+     */
+    @POST("v8.4/register/setPasswordAndLogin")
+    @TraceController(response = CoreResponseAndError.class)
+    LiveData<ApiResponse<CoreResponseAndError<UserInfo, RegisterSetPasswordAndLoginOldBean.RegisterErrorData>>> registerSetPasswordAndLogin(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body RegisterSetPasswordAndLoginOldBean.Request request
+    );
+
 
     /**
      * 注册 4. 根据国家码获取支持语音验证码的区域
@@ -205,6 +222,20 @@
     @TraceController(response = CoreResponseAndError.class)
     LiveData<ApiResponse<CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>>> verifyVerifyCode4RegisterSms(@Body RegisterVerifyValidateCodeBean.Request request);
 
+    /**
+     * Header-carrying overload of verifyVerifyCode4RegisterSms. Same path, body and result type;
+     * a null header argument is left out of the request.
+     */
+    @POST("api/register/v8.4/verify-validate-code")
+    @TraceController(response = CoreResponseAndError.class)
+    LiveData<ApiResponse<CoreResponseAndError<RegisterVerifyValidateCodeBean.Result, SecondRedirectUrlErrorData>>> verifyVerifyCode4RegisterSms(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body RegisterVerifyValidateCodeBean.Request request
+    );
+
 
     /**
      * 注销 拉取账号列表
@@ -219,4 +250,17 @@
     @POST("api/register/v8.4/send-validate-code")
     LiveData<ApiResponse<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(@Body RegisterSendValidateCodeBean.Request requset);
 
+    /**
+     * Header-carrying overload of sendVerifyCode4RegisterSms. Same path, body and result type;
+     * a null header argument is left out of the request.
+     */
+    @POST("api/register/v8.4/send-validate-code")
+    LiveData<ApiResponse<CoreResponse<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>>> sendVerifyCode4RegisterSms(
+            @Header("Report-Context") String token,
+            @Header("X-BIZ-PACKAGE") String packageName,
+            @Header("X-BIZ-VERSION") String versionName,
+            @Header("X-BIZ-APPKEY") String appKey,
+            @Body RegisterSendValidateCodeBean.Request requset
+    );
+
 }
